The captcha button logic has two gaps. When the server answers the SMS request with "not sent", the request just ends. The countdown drops back to 0 and the user gets no message, because that branch hands back no usable stream. Asking for a captcha again while the 60-second countdown is running also goes through: it sends another SMS and starts a second countdown that fights the first one over the displayed number. A refused send should produce a clear message, and a new captcha request should be ignored until the current countdown has ended.

Today obtainCaptcha checks the network, returns early if isDataProcessing is set, then sets the flag and sets the countdown to -1. It calls sendSms and, in flatMap, turns a true answer into Observable.interval(1, TimeUnit.SECONDS). A false answer becomes a plain return null. After that come take(61), the STOP binding and a Subscriber. Its onNext shows 60 - tick. Its onCompleted and onError set the countdown to 0 and clear the busy flag, and onError toasts the error message.

The first weakness is the null. flatMap expects an inner Observable, and null is not one. Depending on how the merge treats a null inner stream, the outcome is one of two things. Either nothing is emitted and the request simply completes, so onCompleted sets the countdown back to 0 with no toast. Or it fails with an exception that carries no useful message. In both cases the user presses the button, sees the countdown flicker to -1 and back to 0, and learns nothing. The server has explicitly said the SMS was not sent, and that should reach the screen as text.

The fix is to turn a refused send into a real error, Observable.<Long>error(...) with a short Chinese message in the same tone as the existing "网络连接异常，请稍后重试！". This routes through the onError that is already there. It resets the busy flag, sets the countdown to 0 and toasts e.getMessage(), which is now the new text. I use the explicit type argument so inference does not depend on the Java level. I also treat a null Boolean as "not sent", so the auto-unboxing in the if cannot throw. Returning Observable.empty() was the other option the code suggests, but that is exactly today's silent outcome.

The second weakness is the busy flag's lifetime. onNext clears isDataProcessing on every tick, including tick 0. That is deliberate: once the SMS is out, the user must be able to register while the countdown still runs, and register shares the same flag. The side effect is that for the remaining 60 seconds nothing in the presenter stops another obtainCaptcha. A second call sets the countdown to -1, sends a second SMS and subscribes a second interval. Both subscribers then write into viewModel.setCountdown, so the displayed value jumps between two sequences. When the first one finishes, its onCompleted forces 0 while the second is still counting.

Keeping isDataProcessing set through the countdown would block register for a minute, so I do not reuse that flag. Instead I keep the Subscription that subscribe returns in a new private field. obtainCaptcha returns early while that subscription exists and is not unsubscribed. The check sits after the isDataProcessing check and before setCountdown(-1), so an ignored tap does not disturb the visible number either. onCompleted and onError clear the field. The isUnsubscribed check also covers the case where the reference is stale, since the safe subscriber unsubscribes after a terminal event.

Thread-wise this is safe. obtainCaptcha is called from the activity on the main thread. The assignment happens right after subscribe returns. Every callback is delivered on the main thread through observeOn, with the request itself on an IO thread, so onCompleted or onError cannot run before the field is assigned.

The STOP binding still matters here. When the activity stops mid-countdown, bindUntilEvent ends the stream, onCompleted runs, the countdown goes to 0 and the field is cleared. After returning to the screen the user can request a new code, which is the same outcome as today.

Example: the server answers false. Today the countdown goes -1 then 0, no toast appears (or at best a toast without meaningful text), and the flag is cleared. With the change the countdown goes -1 then 0, the flag is cleared and the toast reads "验证码发送失败，请稍后重试！". Second example: the server answers true and the user taps again after 11 ticks, while the screen shows 50. Today the countdown jumps to -1, another SMS is sent, and the screen alternates between values like 49 and 60. With the change the tap is ignored, the screen keeps counting 49, 48 and so on down to 0, and only one SMS is sent.

Nothing else changes for callers. obtainCaptcha keeps its signature and register is untouched, so it can still be started as soon as the first tick has cleared the busy flag. onNext needs a new comment because it now has to explain why the flag is cleared there while captcha requests stay blocked. The new field needs a short comment and rx.Subscription needs an import.

A test should pin down four things. A false or null answer from sendSms ends in onError with the new message and a countdown of 0. A second obtainCaptcha during an active countdown sends no second SMS and leaves the countdown untouched. After the 61st tick, or after an error, a new request goes through again. register is still accepted during the countdown.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -53,6 +54,13 @@
 	 * blocks a register call, and the other way round.
 	 */
 	private boolean isDataProcessing = false;
+	/**
+	 * The running captcha request and its countdown. While it is still subscribed, another
+	 * obtainCaptcha call is ignored, so a second SMS cannot be sent and two countdowns cannot
+	 * overwrite each other. isDataProcessing is cleared on the first tick so register stays
+	 * possible during the countdown; this field is what keeps captcha requests blocked.
+	 */
+	private Subscription captchaSubscription;
 
 	public RegisterPresenter(AppActivity activity,
 							 RegisterViewModel viewModel) {
@@ -99,18 +107,23 @@
 			return;
 		}
 		if (isDataProcessing) return;
+		// A countdown still running from an earlier request means a code was sent less than a
+		// minute ago; asking again would send another SMS and start a second countdown.
+		if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) return;
 		isDataProcessing = true;
 		// -1 marks the countdown as pending while the SMS request is in flight, before the first
 		// tick sets a real number.
 		viewModel.setCountdown(-1);
-		SmsServiceProxy.create().sendSms(mobile)
+		captchaSubscription = SmsServiceProxy.create().sendSms(mobile)
 				.flatMap(new Func1<Boolean, Observable<Long>>() {
 					@Override
 					public Observable<Long> call(Boolean sent) {
-						if (sent) {
+						if (sent != null && sent) {
 							return Observable.interval(1, TimeUnit.SECONDS);
 						}
-						return null;
+						// A refused send ends the stream with an error, so onError resets the
+						// countdown and tells the user, instead of the request ending silently.
+						return Observable.<Long>error(new RuntimeException("验证码发送失败，请稍后重试！"));
 					}
 				})
 				.take(61)
@@ -121,6 +134,9 @@
 					@Override
 					public void onCompleted() {
 						isDataProcessing = false;
+						// The countdown is over (or the activity stopped), so a new captcha
+						// request is allowed again.
+						captchaSubscription = null;
 						// Completion after the 61st tick, or an error below, leaves the countdown
 						// at 0.
 						viewModel.setCountdown(0);
@@ -129,12 +145,15 @@
 					@Override
 					public void onError(Throwable e) {
 						isDataProcessing = false;
+						captchaSubscription = null;
 						viewModel.setCountdown(0);
 						ToastUtils.showShort(e.getMessage());
 					}
 
 					@Override
 					public void onNext(Long aLong) {
+						// The SMS has been sent: register may run during the countdown, while
+						// captchaSubscription keeps further captcha requests blocked until it ends.
 						isDataProcessing = false;
 						// Tick 0 shows 60, tick 30 shows 30, and the last tick, 60, shows 0.
 						viewModel.setCountdown(60 - aLong.intValue());
